The checkout screen tests only check one direction of each state change. The pay-button test shows that a visible progress view keeps the button disabled. It never checks that hiding the progress view again brings back the fragment container and lets the button enable. It never checks that a false pay-button state disables the button on its own. The loader is only ever shown, never hidden again. The fee and GST rows are only checked when both are zero. The app bar is collapsed only once. Each of these states should be covered in both directions, so a listener that updates only one way gets caught.

The test class drives the checkout screen through `start()` and then reads the views. Most assertions cover a single transition. In `payButtonEnablesOnlyWhileProgressIsGoneAndSectionsFollowViewModel`, `vm.getSectionVisibility().setValue(false)` shows `progressView` and hides `fragment_container`. A later `vm.getPayButtonState().setValue(true)` leaves the button disabled at 0.5 alpha. `vm.getLoaderVisibility().setValue(false)` makes `loaderView` visible, and the test stops there.

What none of these checks proves is that the screen ever goes back. Suppose an observer sets the progress view to VISIBLE and never resets it. Or suppose the loader's observer only handles the "show" case. Every current test would still pass. The same holds for the pay button. The only time the file sees it disabled after setup is while progress is showing, so the plain "state false means disabled" path is never exercised.

The summary tests have a similar gap. `summaryShowsTransactionAmountsAndSiDates` uses the default `start()`, where fee "10.0" and GST "18.0" are both non-zero. `summaryHidesZeroFeeAndGstAndStaysWithoutSiRows` passes "0.0" for both. A screen that hides both rows whenever either value is zero would pass both tests. So would a screen that checks the fee value to decide the GST row. Mixed inputs are the missing case.

The app bar test collapses once and expands once. If the offset listener guarded its title change with a one-shot flag, the second collapse would leave the title as plain "Checkout", and the current test would not notice.

So the work is to add the reverse direction for each state and the mixed cases for the summary. I am not touching any existing assertion except to express it through a small helper.

The pay button is asserted as a pair after the first tap: `isEnabled()` together with `getAlpha()` compared with a delta of 0f. I am adding `assertPayButton(boolean enabled, float alpha)` next to `text` and `visibility`. It looks up `R.id.btnPayNow` through `find`, the same way the existing test does. The two existing pairs, enabled at 1f and disabled at 0.5f, become calls to it with the same values and the same zero delta, so no check is loosened. I keep the lone `assertFalse(pay.isEnabled())` before the first tap as it is. The file never states the alpha at that point, and I do not want to assert a value nothing establishes.

For the loader, I extend the existing test. After `setValue(false)` makes `loaderView` VISIBLE, `vm.getLoaderVisibility().setValue(true)` should return it to GONE, which is where it starts right after `start()`. The inverted naming, where false shows the loader, already stands in the test. Setting true is the natural reverse, and GONE is the state the same test sees before any change.

For the progress view, I write a separate test. It taps the first quick option and sets section visibility to false. It sets the pay state to true and confirms the button is disabled at 0.5. Then it sets section visibility back to true and expects `progressView` GONE and `fragment_container` VISIBLE. Then it sets the pay state to true again and expects the button enabled at 1f. I push the pay state a second time on purpose. The screen may only re-evaluate the button when the pay state changes, not when the progress view hides. The thing worth pinning is that a true state after progress hides enables the button. Whether hiding the progress view re-enables it by itself is a separate question.

A third new test taps the first quick option, confirms enabled at 1f, then sets `getPayButtonState()` to false. It expects disabled at 0.5f, with `progressView` still GONE. This covers the disable path without the progress view involved. If 0.5 alpha were tied only to progress visibility and not to the state, this would fail.

For the summary, I add two tests instead of calling `start` twice in one method. Nothing here guarantees that `start` can safely run twice in one test. The first test uses `start("10.0", "0.0", null, modes(HDFC))`. It expects `tvConvenienceFeeView` VISIBLE with `tvConvenienceFeeValue` reading "₹10.00", `tvGstView` GONE, and `llSiOrderDetails` GONE because SI params are null. The second uses `start("0.0", "18.0", null, modes(HDFC))`. It expects the GST row VISIBLE and the fee row GONE. I do not assert the GST text there. The percentage in "₹18.00(18%)" comes from setup that the default `start()` provides, and I cannot be sure the four-argument overload supplies the same percentage. The fee text is safe because the default test shows "10.0" formatted as "₹10.00".

Two examples of what changes. With fee "10.0" and GST "0.0", the current suite asserts nothing at all. Under the new test, a screen that hides the fee row whenever GST is zero fails on `tvConvenienceFeeView`. For the loader sequence false then true, the current test ends after VISIBLE. The new lines require GONE afterwards, so an observer that only ever sets VISIBLE now fails.

The app bar gets a new test that runs collapse, expand, collapse, each followed by `idle()` as in the existing test. After the second collapse it expects the title "Checkout ₹100.00", `ivLogo` VISIBLE and `rlList` GONE, the same values as the first collapse. In between it asserts the expanded state, title "Checkout" and logo INVISIBLE, so a failure points at the right step. The amount in the title is the default subtotal, so this stays on the default `start()`.

The file's header comment lists what the tests do, and it would go stale. It says the pay button, progress view, loader and fragment container "follow" pushed values, and that the last test collapses and expands the app bar. I am updating it to say those states are checked both ways, that the summary covers one-zero-one-non-zero cases, and that the app bar tests include a repeated cycle. The class Javadoc line stays accurate as it is. Everything new uses only `start`, `modes`, `HDFC`, `find`, `tapItem`, `idle`, `vm`, the existing helpers, and the JUnit asserts and view classes already imported, so no imports change.

@@ -2,8 +2,10 @@
  * Robolectric tests that start the checkout screen through CheckoutTestBase.start and check what
  * its views show. Some tests only read text and visibility after setup. Others tap a quick option,
  * or push values straight into the view model's LiveData, and check that the pay button, progress
- * view, loader and fragment container follow. The last test collapses and expands the app bar and
- * checks the toolbar title, logo and list.
+ * view, loader and fragment container follow in both directions, including going back to their
+ * first state. The summary is checked with fee and GST both zero, both set, and only one set. The
+ * last tests collapse and expand the app bar, once and then repeatedly, and check the toolbar
+ * title, logo and list.
  */
 package com.payu.ui;
 
@@ -35,6 +37,13 @@
 
     private int visibility(int id) {
         return find(id).getVisibility();
+    }
+
+    /** Checks the pay button's enabled state and its exact alpha together. */
+    private void assertPayButton(boolean enabled, float alpha) {
+        View pay = find(R.id.btnPayNow);
+        assertEquals(enabled, pay.isEnabled());
+        assertEquals(alpha, pay.getAlpha(), 0f);
     }
 
     @Test
@@ -65,6 +74,25 @@
     }
 
     @Test
+    public void summaryShowsFeeRowWhileGstIsZero() {
+        // Each row is expected to follow its own value: a non-zero fee stays shown next to a zero
+        // GST that hides its row.
+        start("10.0", "0.0", null, modes(HDFC));
+        assertEquals(View.VISIBLE, visibility(R.id.tvConvenienceFeeView));
+        assertEquals("₹10.00", text(R.id.tvConvenienceFeeValue));
+        assertEquals(View.GONE, visibility(R.id.tvGstView));
+        assertEquals(View.GONE, visibility(R.id.llSiOrderDetails));
+    }
+
+    @Test
+    public void summaryShowsGstRowWhileFeeIsZero() {
+        start("0.0", "18.0", null, modes(HDFC));
+        assertEquals(View.GONE, visibility(R.id.tvConvenienceFeeView));
+        assertEquals(View.VISIBLE, visibility(R.id.tvGstView));
+        assertEquals(View.GONE, visibility(R.id.llSiOrderDetails));
+    }
+
+    @Test
     public void payButtonEnablesOnlyWhileProgressIsGoneAndSectionsFollowViewModel() {
         start();
         View pay = find(R.id.btnPayNow);
@@ -80,8 +108,7 @@
 
         // Choosing the first quick option is what enables the button at full alpha.
         tapItem(find(R.id.rv_quick_options), 0);
-        assertTrue(pay.isEnabled());
-        assertEquals(1f, pay.getAlpha(), 0f);
+        assertPayButton(true, 1f);
 
         // Setting section visibility to false is expected to show the progress view and hide the
         // fragment container.
@@ -91,11 +118,44 @@
         // While the progress view is visible, a true pay-button state is still expected to leave
         // the button disabled at half alpha.
         vm.getPayButtonState().setValue(true);
-        assertFalse(pay.isEnabled());
-        assertEquals(0.5f, pay.getAlpha(), 0f);
+        assertPayButton(false, 0.5f);
 
         vm.getLoaderVisibility().setValue(false);
         assertEquals(View.VISIBLE, visibility(R.id.loaderView));
+        // Setting it back to true is expected to hide the loader again.
+        vm.getLoaderVisibility().setValue(true);
+        assertEquals(View.GONE, visibility(R.id.loaderView));
+    }
+
+    @Test
+    public void hidingProgressAgainRestoresFragmentContainerAndLetsPayButtonEnable() {
+        start();
+        tapItem(find(R.id.rv_quick_options), 0);
+        vm.getSectionVisibility().setValue(false);
+        vm.getPayButtonState().setValue(true);
+        assertPayButton(false, 0.5f);
+
+        // Once the sections are visible again, the progress view is expected to go away and the
+        // fragment container to come back.
+        vm.getSectionVisibility().setValue(true);
+        assertEquals(View.GONE, visibility(R.id.progressView));
+        assertEquals(View.VISIBLE, visibility(R.id.fragment_container));
+        // A true pay-button state is then expected to enable the button at full alpha again.
+        vm.getPayButtonState().setValue(true);
+        assertPayButton(true, 1f);
+    }
+
+    @Test
+    public void falsePayButtonStateDisablesButtonWithoutProgress() {
+        start();
+        tapItem(find(R.id.rv_quick_options), 0);
+        assertPayButton(true, 1f);
+
+        // With the progress view still gone, a false state alone is expected to disable the button
+        // at half alpha.
+        vm.getPayButtonState().setValue(false);
+        assertEquals(View.GONE, visibility(R.id.progressView));
+        assertPayButton(false, 0.5f);
     }
 
     @Test
@@ -118,4 +178,25 @@
         assertEquals(View.INVISIBLE, visibility(R.id.ivLogo));
         assertEquals(View.VISIBLE, visibility(R.id.rlList));
     }
+
+    @Test
+    public void collapsingAgainAfterExpandingShowsCollapsedStateAgain() {
+        start();
+        AppBarLayout appBar = find(R.id.appBar);
+        CollapsingToolbarLayout toolbar = find(R.id.collapsingToolbar);
+
+        appBar.setExpanded(false, false);
+        idle();
+        appBar.setExpanded(true, false);
+        idle();
+        assertEquals("Checkout", toolbar.getTitle().toString());
+        assertEquals(View.INVISIBLE, visibility(R.id.ivLogo));
+
+        // A second collapse is expected to give the same title, logo and list as the first one.
+        appBar.setExpanded(false, false);
+        idle();
+        assertEquals("Checkout ₹100.00", toolbar.getTitle().toString());
+        assertEquals(View.VISIBLE, visibility(R.id.ivLogo));
+        assertEquals(View.GONE, visibility(R.id.rlList));
+    }
 }
